Opening an order's attachment only works when the file name ends in exactly ".pdf", ".doc", ".docx", ".xls" or ".xlsx" in lower case. A file such as "plan.PDF" is downloaded and then nothing happens. A file of any other type, such as "notes.txt", is also downloaded in full and then silently ignored. The user gets no feedback in either case.

Extensions should be recognised whatever their case. A file that cannot be opened should not be downloaded at all. Instead, the user should see a short message saying that this kind of file cannot be opened yet.

Today `lookArchive` stores the URI and the per-order folder, and checks whether the file already exists. It then calls either `preview` or `downloadResume`. `preview` takes the last path segment as the file name and tests it with plain `endsWith` against ".pdf", ".doc"/".docx" and ".xls"/".xlsx". Each branch builds its own `FileIntentUtils` intent. If a reader is installed, the activity starts; if not, a toast asks the user to install one. There is no final `else`, so any name that matches none of these branches falls through without a word.

That causes two problems. First, the match is case-sensitive, so an attachment whose name ends in ".PDF" or ".Docx" is never opened, even though it is exactly the kind of file the screen is built for. Second, the decision about whether a file can be opened only happens at the very end. By the time `preview` finds no matching branch, the file has already been downloaded behind the progress dialog and written into the order's folder. The user watches a download finish and then nothing happens.

I want the type decision in one place, made once, and made before anything touches the network or the disk. I will add a small classifier that lowers the name with `Locale.ROOT` and maps it to one of four int constants: PDF, Word, Excel, or none. I use `Locale.ROOT` rather than the default locale because lowering under some locales changes letters unexpectedly. Under a Turkish locale, for example, "I" does not become "i". An extension check must not depend on the device language.

`preview` then switches on that result instead of repeating `endsWith` chains. The three existing branches keep their intents and their install-a-reader toasts exactly as they are. The new `default` branch shows a toast saying the file type is not supported yet. This matters little in practice, because the guard in `lookArchive` rejects an unknown type even when such a file is already sitting in the folder, for example one left by an earlier version of the app. In that case `preview` is not reached at all, and the user is told something by `lookArchive` instead of nothing.

In `lookArchive` I add a guard at the very top. If the type is none, it shows the same toast and returns. The placement matters. I put the check before `mFileUri` and `mFiledir` are assigned, so a rejected call leaves both fields as they were. `onDownloadFinish` reads those fields when an earlier download ends. If I overwrote `mFileUri` first and then returned, a finishing download could look up the rejected name in the previous order's folder. Keeping the fields unchanged avoids that mix-up. The guard also means no folder is created for an attachment that will never be opened.

The "last segment of the URI" logic is currently written out three times, in `lookArchive`, `downloadResume` and `preview`. Since the classifier also needs the name, I will pull that into a `getFileName` helper and use it in all three places. The split itself stays identical, so the local file name does not change. Files that are already downloaded are still found under the same name, and nothing stored on disk needs migrating.

I considered matching extensions with `regionMatches(true, ...)` or `equalsIgnoreCase` on a substring. Either would fix the case problem. Neither would give me a single answer that both `lookArchive` and `preview` can ask. I also considered a generic `ACTION_VIEW` fallback for unknown types. That would need MIME lookup and URI handling that `FileIntentUtils` probably wraps differently, so I leave it out. The int constants also keep the `switch` in the same plain style as the rest of the class.

Here is the first example. With a URI ending in "/files/plan.PDF" today, `lookArchive` finds no local file and downloads "plan.PDF". Then `onDownloadFinish` calls `preview`, no branch matches, and nothing opens. With the new lines, the classifier lowers the name to "plan.pdf" and returns PDF. The guard passes, the download runs as before, and `preview` builds the PDF intent from the path that ends in "plan.PDF". The original case is kept in the local name, so the lookup and the stored file agree.

Here is the second example. With "/files/notes.txt" today, the folder is created, any old copy is deleted, the file is downloaded and the screen then stays silent. With the new lines, `lookArchive` classifies "notes.txt" as none. It shows the unsupported-type toast and returns before any dialog, folder or download is created. `mFileUri` still holds whatever the previous call set.

There are a few edge cases. A URI that ends in "/" still yields the segment before the slash, because `split` drops trailing empty strings, exactly as now. A name like "report.pdf.tmp" is classified as none, which matches the current behaviour where it also matched no branch. Mixed-case Word and Excel names such as "Budget.XLSX" or "cv.DocX" now open with the Excel and Word intents respectively. The install-a-reader toasts still only appear when `isIntentAvailable` finds no handler.

The only import needed is `java.util.Locale`. The class header and the `preview` javadoc both describe the old behaviour: one says that "plan.PDF" matches nothing, and the other implies that every file is downloaded. Both need rewriting so they state the new rules. The `mFileUri` field comment mentions that the last path segment is the local name in every method that builds the path. That stays true, but it should point to the helper. The public signatures `lookArchive`, `request`, `getRoomId` and `closeRoom`, and the two-argument constructor that the generated factory calls, are untouched.

A test should pin down the classifier for ".pdf", ".PDF", ".Doc", ".docx", ".XLS", ".xlsx", ".txt" and a name with no dot. It should also check that `lookArchive` with an unsupported name neither creates the order folder nor changes `mFileUri`. Finally, a supported upper-case name that is already present on disk should go straight to `preview` and reach the matching intent branch.

@@ -3,8 +3,10 @@
  * opening and closing a video room, and returns the Retrofit observables for a caller to subscribe
  * to. It also opens the file attached to an order. lookArchive stores the file URI and the order's
  * folder in fields that downloadResume and preview then read, so lookArchive must run before
- * either of them. A file already on disk goes straight to preview. Otherwise it is downloaded
- * behind a progress dialog, and onDownloadFinish calls preview once the download ends.
+ * either of them. The file type is decided from the extension, ignoring case, before anything is
+ * downloaded: a type that cannot be opened only shows a toast. A supported file already on disk
+ * goes straight to preview. Otherwise it is downloaded behind a progress dialog, and
+ * onDownloadFinish calls preview once the download ends.
  */
 package com.lorriro.mentor.mvp.model;
 
@@ -31,14 +33,23 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderDetailModel implements OrderDetailContract.OrderDetailModel, FileUtils.DownloadListener {
+    /**
+     * File types that preview knows how to open, as returned by getFileType.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_PDF = 1;
+    private static final int TYPE_WORD = 2;
+    private static final int TYPE_EXCEL = 3;
+
     private BaseActivity mContext;
     private BaseApplication mApplication;
     /**
-     * Remote URI of the file last passed to lookArchive. Its last path segment becomes the local
-     * file name in every method that builds the file path.
+     * Remote URI of the file last accepted by lookArchive. Its last path segment, taken by
+     * getFileName, becomes the local file name in every method that builds the file path.
      */
     private String mFileUri;
     /**
@@ -74,13 +85,19 @@
      */
     @Override
     public void lookArchive(String fileUri, String orderNum) {
+        String fileName = getFileName(fileUri);
+        // A type preview cannot open is rejected before any download, and the fields keep the
+        // values of the previous call so a running download still finds its own file.
+        if (getFileType(fileName) == TYPE_NONE) {
+            ToastUtils.showToast("暂不支持打开该类型的文件！");
+            return;
+        }
         mFileUri = fileUri;
         // Each order has its own folder, e.g. DOWNLOAD_PATH + "A123". The file counts as
         // downloaded when that folder holds it under the name preview opens.
         String path = AppConstants.DOWNLOAD_PATH + orderNum;
         mFiledir = new File(path);
-        String[] split = fileUri.split("/");
-        if (new File(mFiledir, split[split.length - 1]).exists()) {
+        if (new File(mFiledir, fileName).exists()) {
             preview();
         } else {
             downloadResume();
@@ -99,8 +116,7 @@
         // mkdirs also creates any missing parent folders of the per-order folder.
         if (!mFiledir.exists())
             mFiledir.mkdirs();
-        String[] split = mFileUri.split("/");
-        String fileName = split[split.length - 1];
+        String fileName = getFileName(mFileUri);
         File file = new File(mFiledir, fileName);
         // Removes anything already at the target path so the download writes a fresh file.
         if (file.exists()) {
@@ -112,38 +128,67 @@
     }
 
     /**
-     * Picks a viewer intent by extension: .pdf, .doc or .docx, and .xls or .xlsx each use their
-     * own FileIntentUtils builder. The activity starts only when isIntentAvailable finds a
-     * handler, and otherwise a toast asks the user to install a reader. The match is
-     * case-sensitive, so "plan.PDF" matches no branch and nothing happens, as with any other
-     * extension.
+     * Picks a viewer intent by extension, ignoring case: .pdf, .doc or .docx, and .xls or .xlsx
+     * each use their own FileIntentUtils builder, so "plan.PDF" opens as a pdf. The activity
+     * starts only when isIntentAvailable finds a handler, and otherwise a toast asks the user to
+     * install a reader. Any other extension shows a toast that the type is not supported.
      */
     private void preview() {
-        String[] split = mFileUri.split("/");
-        String fileName = split[split.length - 1];
+        String fileName = getFileName(mFileUri);
         File file = new File(mFiledir, fileName);
-        if (fileName.endsWith(".pdf")) {
-            Intent pdfIntent = FileIntentUtils.getPdfIntent(file.getAbsolutePath(), mContext);
-            if (FileIntentUtils.isIntentAvailable(mContext, pdfIntent)) {
-                mContext.startActivity(pdfIntent);
-            } else {
-                ToastUtils.showToast("请先安装pdf阅读器！");
-            }
-        } else if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
-            Intent wordIntent = FileIntentUtils.getWordIntent(file.getAbsolutePath(), mContext);
-            if (FileIntentUtils.isIntentAvailable(mContext, wordIntent)) {
-                mContext.startActivity(wordIntent);
-            } else {
-                ToastUtils.showToast("请先安装word阅读器！");
-            }
-        } else if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
-            Intent excelIntent = FileIntentUtils.getExcelIntent(file.getAbsolutePath(), mContext);
-            if (FileIntentUtils.isIntentAvailable(mContext, excelIntent)) {
-                mContext.startActivity(excelIntent);
-            } else {
-                ToastUtils.showToast("请先安装excel阅读器！");
-            }
-        }
+        switch (getFileType(fileName)) {
+            case TYPE_PDF:
+                Intent pdfIntent = FileIntentUtils.getPdfIntent(file.getAbsolutePath(), mContext);
+                if (FileIntentUtils.isIntentAvailable(mContext, pdfIntent)) {
+                    mContext.startActivity(pdfIntent);
+                } else {
+                    ToastUtils.showToast("请先安装pdf阅读器！");
+                }
+                break;
+            case TYPE_WORD:
+                Intent wordIntent = FileIntentUtils.getWordIntent(file.getAbsolutePath(), mContext);
+                if (FileIntentUtils.isIntentAvailable(mContext, wordIntent)) {
+                    mContext.startActivity(wordIntent);
+                } else {
+                    ToastUtils.showToast("请先安装word阅读器！");
+                }
+                break;
+            case TYPE_EXCEL:
+                Intent excelIntent = FileIntentUtils.getExcelIntent(file.getAbsolutePath(), mContext);
+                if (FileIntentUtils.isIntentAvailable(mContext, excelIntent)) {
+                    mContext.startActivity(excelIntent);
+                } else {
+                    ToastUtils.showToast("请先安装excel阅读器！");
+                }
+                break;
+            default:
+                ToastUtils.showToast("暂不支持打开该类型的文件！");
+                break;
+        }
+    }
+
+    /**
+     * Returns the last path segment of the URI, which is also the local file name.
+     */
+    private static String getFileName(String fileUri) {
+        String[] split = fileUri.split("/");
+        return split[split.length - 1];
+    }
+
+    /**
+     * Maps a file name to the type preview opens it as, comparing the extension without regard
+     * to case. Names with no supported extension give TYPE_NONE.
+     */
+    private static int getFileType(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".pdf")) {
+            return TYPE_PDF;
+        } else if (lower.endsWith(".doc") || lower.endsWith(".docx")) {
+            return TYPE_WORD;
+        } else if (lower.endsWith(".xls") || lower.endsWith(".xlsx")) {
+            return TYPE_EXCEL;
+        }
+        return TYPE_NONE;
     }
 
 
